The order detail screen's action button is fragile. It decides what to do by comparing its own visible text. It can be tapped before the order detail has arrived, so a complaint is opened with an empty order number and shop. A cancel goes out on the first tap with no confirmation, and repeated taps send it again. If the detail request fails or the server refuses it, the user is left on a blank screen with no way to retry. The button should act on the order's state, wait for the detail, confirm and guard a cancel, and offer a retry when loading fails.

Today onCreate reads flag from the bundle. A flag of "3" sets the button text to "订单评价" and "2" sets it to "投诉商家". Any other value leaves whatever label the layout gives. The click handler then compares mBtnOrderAssess's trimmed text against three literal strings to choose between opening CommentActivity, sending getCancleOrder, or opening ComplainActivity. Nothing ties the label and the dispatch together except the two copies of each string. A later change to one of them, or a translated label, would silently turn the button into a no-op.

The second weakness is timing. The field comment already admits that order_sn and shop_id stay null until the detail response is parsed. Nothing stops the user from tapping "投诉商家" first. Take a launch with flag "2" and a tap before the response. Under the present lines, ComplainActivity receives order_sn null, shop_id null and is_favorite null, and it receives the bundle's order_id rather than the server's "id". With the new lines, that tap shows a short "订单详情加载中" toast and nothing opens until the detail has filled the views.

Third, the detail listener only acts when code is 1 and data is non-null. A code other than 1, a missing data object, or onRequestFailed all leave the views as the layout leaves them. There is no message and no retry. The only way out is the back button. That is the case I also have to handle once the button waits for the detail, because otherwise a failed load would leave the button permanently inert.

Fourth, the cancel branch fires getCancleOrder straight from the tap. Cancelling an order is not something to do on a stray touch. Two quick taps send two requests, because nothing records that one is already in flight.

For the dispatch I settle an action once, in onCreate. I add private int constants for none, comment, cancel and complain, plus string constants for the three labels so each label exists in one place. Flag "3" picks comment and sets LABEL_COMMENT. Flag "2" picks complain and sets LABEL_COMPLAIN. For any other flag I keep the layout's label, exactly as now, and read it once. If it equals the cancel label the action is cancel, otherwise none. This preserves what a tap does today for every flag, including the "do nothing" case, while the click handler switches on mAction instead of re-reading the text. I considered always forcing the label to "取消订单" for other flags. That would change what the screen shows for flags whose layout label I cannot rule out, so I derive the action from the label rather than the reverse.

For readiness I add mDetailLoaded. getdata clears it before each request, and the detail listener sets it right after the last view setter in the success branch. The click handler checks it first. I prefer a toast over disabling the button here. A disabled button gives no feedback, and the flag is also what keeps the complaint bundle from carrying nulls. As a side effect, the comment action now also sends the server's id rather than the bundle's, which is the same value in the normal case.

The load failure path gets a dialog built in the file's own AlertDialog.Builder style. It shows the server's "message" when there is one and "订单详情加载失败" otherwise. It is not cancelable, and its two buttons are "重试", which calls getdata again, and "返回", which finishes. The success branch returns after marking the detail loaded. The code now falls through to the dialog only for a code other than 1 or a null data object. onRequestFailed shows the same dialog with no server message. The helper checks isFinishing so a late response after the user has left does not try to show a window.

Take an example: flag "3", and the server answers code 0 with message "订单不存在". Under the present lines the label reads "订单评价", the views stay empty, and tapping the button opens CommentActivity with the bundle's order_id. Under the new lines, a dialog reading "订单不存在" appears with retry and back. Until a retry succeeds, the button only shows the loading toast.

The cancel action now goes through a confirmation dialog asking "确定要取消该订单吗？". Its "确定" button sets mCancelling, disables the button and sends the request with OrderDetailActivity.this, since inside the anonymous listener this is the listener. A second tap before the answer is ignored, both at the entry of the confirm method and inside the positive button. OnCancleOrderRequestListener keeps its behaviour for code 1, which is toast then finish. For any other code it still shows the server's message, but it also clears mCancelling and re-enables the button through a small helper. onRequestFailed, which today does nothing visible, now shows "取消订单失败，请重试" and re-enables the button too. Otherwise a network error would leave it greyed out.

The complaint branch moves into its own method unchanged in what it puts into the bundle: order_sn, shop_id, order_id, phone and is_favorite, then ComplainActivity. Only the moment it can run changes. I leave is_favorite being written before the code check as it is, since its field comment describes that and the task does not touch it.

Several comments become false and need mending. The file header says OnClick picks its action from the button's text. The order_sn field comment says a complaint may carry nulls. The onCreate comment describes only labels. The click comment warns that strings must match. The two listener docs need to mention the retry dialog and the re-enabled button. Each of these gets rewritten to match the new behaviour, and the rest of the activity, including the call dialog and the analytics hooks, stays as it is.

Edge cases: a retry that succeeds sets mDetailLoaded and makes the button usable without recreating the screen. A retry that fails shows the dialog again. A flag of "2" with a layout label that happens to be "取消订单" still gets the complaint action, because the flag checks run first, as they do today. An empty message string from the server falls back to the default text.

A test should pin down several cases. Flag "3" and "2" map to comment and complaint regardless of the label. A tap before the response opens nothing. A code 0 response shows the retry dialog, and retry issues a second detail request. Two confirmations in a row send a single cancel request. A failed cancel leaves the button enabled again, and a successful one finishes the activity.

@@ -3,9 +3,9 @@
  * one action button whose job depends on its label. onCreate reads order_id, shop_phone and flag
  * from the launching bundle, sets the button label from flag, then requests the order detail.
  * RequestListener fills the views and stores order_sn, shop_id, order_id and is_favorite for the
- * button to use later. OnClick picks its action by comparing the button's current text, so the
- * label decides whether it opens the comment screen, sends a cancel request or opens the complaint
- * screen.
+ * button to use later. The button's action (comment, cancel or complaint) is settled once in
+ * onCreate from flag, and OnClick runs it only after the detail has loaded; a failed load offers a
+ * retry, and a cancel asks for confirmation and is sent only once at a time.
  */
 package cn.prilatec.kuaixiuuser.activity;
 
@@ -44,8 +44,8 @@
 	private String shop_phone;
 	private String flag;
 	/**
-	 * order_sn and shop_id stay null until the detail response is parsed, so a complaint opened
-	 * before then carries nulls.
+	 * order_sn and shop_id stay null until the detail response is parsed; the action button waits
+	 * for that response, so a complaint always carries the parsed values.
 	 */
 	private String order_sn;
 	private String shop_id;
@@ -54,6 +54,25 @@
 	 * overwrites it, even one whose code is not 1.
 	 */
 	private String is_favorite;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COMMENT = 1;
+	private static final int ACTION_CANCEL = 2;
+	private static final int ACTION_COMPLAIN = 3;
+
+	private static final String LABEL_COMMENT = "订单评价";
+	private static final String LABEL_CANCEL = "取消订单";
+	private static final String LABEL_COMPLAIN = "投诉商家";
+
+	/**
+	 * What the action button does, settled once in onCreate from flag (or, for other flags, from
+	 * the layout's label), so a tap no longer depends on the button's current text.
+	 */
+	private int mAction = ACTION_NONE;
+	/** True once a detail response with code 1 and a data object has filled the views. */
+	private boolean mDetailLoaded = false;
+	/** True while a cancel request is in flight, so repeated taps send it only once. */
+	private boolean mCancelling = false;
 
 	@ViewInject(R.id.image_shop_logo)
 	private ImageView mShopLogo;
@@ -93,16 +112,22 @@
 		shop_phone= getTextFromBundle("shop_phone");
 		flag= getTextFromBundle("flag");
 		
-		// A flag of "3" gives the comment label and "2" the complaint label; any other value, null
-		// included, keeps the label from the layout.
+		// A flag of "3" gives the comment action and "2" the complaint action, each with its own
+		// label; any other value, null included, keeps the label from the layout and takes the
+		// cancel action only when that label is the cancel label.
 		if(flag!=null&&flag.length()>0&&flag.equals("3")){
-			mBtnOrderAssess.setText("订单评价");
+			mAction = ACTION_COMMENT;
+			mBtnOrderAssess.setText(LABEL_COMMENT);
 		}else if(flag!=null&&flag.length()>0&&flag.equals("2")){
-			mBtnOrderAssess.setText("投诉商家");
+			mAction = ACTION_COMPLAIN;
+			mBtnOrderAssess.setText(LABEL_COMPLAIN);
+		}else if(mBtnOrderAssess.getText().toString().trim().equals(LABEL_CANCEL)){
+			mAction = ACTION_CANCEL;
 		}
 		getdata();
 	}
  private  void getdata(){
+	 mDetailLoaded = false;
 	 RequestTask.getInstance().getOrderDetail(this, order_id, new RequestListener());
  }
  
@@ -151,36 +176,113 @@
 		}
 
       case R.id.btn_order_assess:{
-    	  // The button is dispatched on its visible text, so these strings must match the ones set
-    	  // in onCreate exactly or a tap does nothing.
-    	  if(mBtnOrderAssess.getText().toString().trim().equals("订单评价")){
+    	  // The action was fixed in onCreate; it runs only once the detail has loaded, so the
+    	  // complaint screen gets the parsed order_sn and shop_id instead of nulls.
+    	  if(!mDetailLoaded){
+    		  ToastUtils.show(context,"订单详情加载中，请稍候");
+    		  break;
+    	  }
+    	  switch(mAction){
+    	  case ACTION_COMMENT:{
     		  Bundle pBundle = new Bundle();
-    			pBundle.putString("order_id", order_id);
-    			openActivity(CommentActivity.class, pBundle);
-    	  }else if(mBtnOrderAssess.getText().toString().trim().equals("取消订单")){
-    		 // On success OnCancleOrderRequestListener closes this screen.
-    		 RequestTask.getInstance().getCancleOrder(this, order_id, new OnCancleOrderRequestListener());
-    	  }else if(mBtnOrderAssess.getText().toString().trim().equals("投诉商家")){
-    		  Intent intent = new Intent();
-    		  Bundle bundle = new Bundle();
-    		  bundle.putString("order_sn", order_sn);
-    		  bundle.putString("shop_id", shop_id);
-    		  bundle.putString("order_id", order_id);
-    		  bundle.putString("phone", shop_phone);
-    		  bundle.putString("is_favorite", is_favorite);
-    		  intent.putExtras(bundle);
-    		  intent.setClass(this, ComplainActivity.class);
-    		  startActivity(intent);
+    		  pBundle.putString("order_id", order_id);
+    		  openActivity(CommentActivity.class, pBundle);
+    		  break;
+    	  }
+    	  case ACTION_CANCEL:{
+    		  confirmCancelOrder();
+    		  break;
+    	  }
+    	  case ACTION_COMPLAIN:{
+    		  openComplain();
+    		  break;
+    	  }
+    	  default:
+    		  break;
     	  }
     	  break;
       }
 		}
    }
 
+	/**
+	 * Asks before sending the cancel request; while one is in flight the button is disabled and
+	 * further taps are ignored. On success OnCancleOrderRequestListener closes this screen.
+	 */
+	private void confirmCancelOrder(){
+		if(mCancelling){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setMessage("确定要取消该订单吗？")
+			.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(mCancelling){
+						return;
+					}
+					mCancelling = true;
+					mBtnOrderAssess.setEnabled(false);
+					RequestTask.getInstance().getCancleOrder(OrderDetailActivity.this, order_id, new OnCancleOrderRequestListener());
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/** Makes the button usable again after a cancel request that did not close the screen. */
+	private void onCancelFinished(){
+		mCancelling = false;
+		mBtnOrderAssess.setEnabled(true);
+	}
+
+	private void openComplain(){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("order_sn", order_sn);
+		bundle.putString("shop_id", shop_id);
+		bundle.putString("order_id", order_id);
+		bundle.putString("phone", shop_phone);
+		bundle.putString("is_favorite", is_favorite);
+		intent.putExtras(bundle);
+		intent.setClass(this, ComplainActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shown when the order detail cannot be loaded: retry requests it again, the other button
+	 * closes this screen. The server's message is shown when there is one.
+	 */
+	private void showLoadFailedDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setMessage(message!=null&&message.length()>0?message:"订单详情加载失败")
+			.setCancelable(false)
+			.setNegativeButton("返回",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setPositiveButton("重试",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getdata();
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 
 	/**
 	 * Parses the order-detail response and fills the views only when code is 1 and a data object
-	 * is present.
+	 * is present; only then may the action button be used. Any other outcome offers a retry.
 	 */
 	public class RequestListener extends OnRequestListenerAdapter<Object> {
 
@@ -237,21 +339,27 @@
 					    }
 					    mPersonName.setText(link_man);
 					    mPhone.setText(phone);
-					    
+					    mDetailLoaded = true;
+					    return;
 				}
 			}
+			// A code other than 1, or a missing data object, leaves the views empty; offer a retry
+			// instead of a blank screen whose action button would never become usable.
+			showLoadFailedDialog(jsonData.optString("message"));
 		}
 
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			showLoadFailedDialog(null);
 		}
 
 	  }
 	
 	/**
 	 * Shows the server's message either way, but closes the screen only when code is 1, so a
-	 * failed cancel leaves the user on the detail view.
+	 * failed cancel leaves the user on the detail view with the button usable again; a request
+	 * that fails outright shows its own toast.
 	 */
 	public class OnCancleOrderRequestListener extends OnRequestListenerAdapter<Object> {
 
@@ -269,6 +377,7 @@
 				finish();
 			}else{
 				ToastUtils.show(context, jsonData.optString("message"));
+				onCancelFinished();
 			}
 
 		}
@@ -276,6 +385,8 @@
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			ToastUtils.show(context, "取消订单失败，请重试");
+			onCancelFinished();
 		}
 
 	}
